One timeline point with a bad color string breaks the whole timeline. A point's color comes straight from the data and goes to Color.parseColor, once for the circle and again for the line. A value that is missing, empty, lacks its leading '#' or is otherwise not a color throws out of onBind partway through the loop. The timeline is left half built or the screen fails. Such a point should still be drawn with its title, description, circle and line, in a neutral fallback color. Valid colors must render exactly as they do today.

In onBind, each TimelinePoint's color string is handed to Color.parseColor twice. The first call produces colorPoint for the circle's GradientDrawable. The second sits inside verticalLine.setBackgroundColor for the connecting line. The comment above the first call already warns that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. The color string is data from outside the app, so one malformed value is enough to abort the bind.

The failure is worse than a missing color. The throw happens inside the loop, so any earlier points have already gone through addView. Their ids are in pointViews, but the ConstraintSet is never built or applied. The views that did get added therefore sit unconstrained at the top-left corner. The exception also propagates to whatever drives binding, and it probably takes the component or the screen down with it.

There are a few distinct bad inputs. A string like "FF0000" without the '#' is looked up as a color name and rejected with IllegalArgumentException. A string starting with '#' whose hex part is empty or malformed fails in number parsing, and that NumberFormatException is an IllegalArgumentException too. An empty string makes parseColor index its first character, which is a StringIndexOutOfBoundsException and is not caught by an IllegalArgumentException handler. A null string probably fails on that same first-character access with a NullPointerException. The fix has to cover all of these, so null and empty need an explicit check before parsing, not only a catch.

I'll add a small private static helper that returns a parsed color or a fallback. It returns the fallback for null or empty input. Otherwise it calls Color.parseColor and catches IllegalArgumentException. The fallback is a named constant, Color.GRAY. That is neutral enough that a point with broken data reads as "no color given" and still looks like a timeline point. I considered skipping such points instead, but that would silently drop a title and description the user should see. Falling back to the previous point's color would couple points together for no clear gain. I'm not trimming the string or accepting a missing '#'. Anything parseColor accepts today still goes through it unchanged, and only the cases that currently throw change behaviour.

The circle and the line should also share one parsed value rather than parsing twice. Today they can't disagree, because the same string gives the same result. With a fallback in play, parsing once keeps the rule obvious: a point and the line hanging below it always have the same color. The line therefore uses colorPoint directly. The comment about parseColor throwing and parsing twice becomes false, so it is replaced with one describing the single parse and the fallback.

Some examples. For "#FF0000", the circle and line are 0xFFFF0000 both before and after. For a named color like "red", parseColor accepts it, and the result is identical either way. For "FF0000", the present code throws IllegalArgumentException ("Unknown color") in the middle of the loop. With the change, the circle and line become Color.GRAY and the loop continues. For an empty string, the present code throws StringIndexOutOfBoundsException. Afterwards, the emptiness check returns gray before parseColor is ever reached. With three points where the second is bad, today only the first point's four views are added and nothing is constrained. Afterwards all three points are laid out, with the second drawn in gray.

Nothing else in the layout logic moves. The view ids, the addView order, the skipped last line and the whole ConstraintSet block stay as they are. The public fields pointSize and spacingSmall are untouched. The class is referenced elsewhere as a class literal, and its public shape does not change, so that use is unaffected. The new constant and helper are private.

A test should bind a TimelineComponent whose points carry a valid hex color, a named color, a string without '#', an empty string and null. It should then check that binding completes and that every point's circle and title are present. The circle's GradientDrawable color and each non-last line's background color should equal the parsed value for valid inputs and Color.GRAY for the others. Another check should confirm that the last point still gets no line.

@@ -50,6 +50,10 @@
      * Used as the width of each vertical line, in pixels.
      */
     public final int spacingSmall;
+    /**
+     * Used for a point and its line when the point's color string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_POINT_COLOR = Color.GRAY;
 
     @NotNull
     @Override
@@ -98,9 +102,10 @@
             // Explicit ids are needed because the ConstraintSet below refers to views by id.
             pointView.setId(View.generateViewId());
             pointView.setLayoutParams(new ConstraintLayout.LayoutParams(this.pointSize, this.pointSize));
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // and the same string is parsed again for the line below.
-            int colorPoint = Color.parseColor(point.getPointColor());
+            // The color is parsed once and shared by the circle and its line; a missing or
+            // unparseable color string falls back to FALLBACK_POINT_COLOR instead of failing the
+            // whole bind.
+            int colorPoint = parsePointColor(point.getPointColor());
             GradientDrawable circle = new GradientDrawable();
             // Shape 1 is GradientDrawable.OVAL, so with equal width and height the point is a
             // circle.
@@ -124,7 +129,7 @@
             // Height 0 lets the constraints size it: the line stretches from the bottom of its
             // point to the top of the next one.
             verticalLine.setLayoutParams(new ConstraintLayout.LayoutParams(this.spacingSmall, 0));
-            verticalLine.setBackgroundColor(Color.parseColor(point.getPointColor()));
+            verticalLine.setBackgroundColor(colorPoint);
             this.addView(pointView);
             this.addView(titleLayout);
             this.addView(descriptionLayout3);
@@ -192,6 +197,21 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Parses a point's color string, returning FALLBACK_POINT_COLOR when the string is null,
+     * empty or not a color that Color.parseColor understands.
+     */
+    private static int parsePointColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_POINT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_POINT_COLOR;
+        }
+    }
+
     @Override
     public final void onEventPosted(@NotNull View view, @NotNull ComponentEvent event, @NotNull Map params) {
         com.facebook.appevents.internal.d.w(view, event);
